The altitude check in the location filter lets a single bad reading spoil the readings after it. A rejected altitude still goes into the short history that later fixes are compared with, so one spike drags the average and can get the next correct altitudes stripped too. Because the value under test is part of its own average, the allowed jump is also not really 150; it depends on how much history there is. After a long pause, fixes are compared with altitudes from before it. Spikes should leave the reference alone, and a genuine, steady change of level should still be accepted.

Today `isAltitudeStable` receives a bare altitude. It appends it to `altitudeHistory`, trims the queue to three entries, averages everything in it, and reports the altitude as stable when it lies within 150 of that average. The caller in `filter` strips the altitude from the location when the answer is false. The fix itself is kept. The comment above the method says as much: the stripped value "stays in the history".

That last point causes the trouble. Take altitudes 100, 110, 700 and then 120. At 700 the history is 100, 110 and 700, the mean is 303.3 and the gap is 396.7, so 700 is stripped, which is correct. At 120 the history becomes 110, 700 and 120, the mean is 310 and the gap is 190, so a perfectly normal 120 is stripped as well. The spike keeps harming later fixes until it drops out of the three-slot queue. A reading that is thrown away should not become the reference for later readings.

There is a second, quieter problem with the same cause. Because the tested value is part of its own mean, the limit of 150 does not apply to the raw jump. With one previous altitude the gap to the mean is half the jump, so a jump of up to 300 passes. With two previous altitudes it is two thirds of the jump, so up to 225 passes. The constant reads as 150, but the real tolerance depends on how full the queue is.

The fix I want compares each new altitude with the mean of the altitudes accepted before it, and only accepted altitudes enter that history. The limit then means what it says: a raw jump of less than 150 from the recent accepted level. With 100, 110, 700, 120, the 700 is 595 from the mean of 105 and is stripped. The history stays 100 and 110, and 120 is 15 away and is kept.

On its own, that design could deadlock. If the history ever holds a wrong level, every correct altitude after it would be stripped and would never get the chance to replace it. This can happen with a bad first altitude, since an empty history accepts anything, or after a real quick change of level. So I also collect the stripped altitudes that come in a row. Once three of them lie within 150 of their own mean, I take that as a real new level. They replace the history, and the altitude that completes the run is reported as stable. Any accepted altitude clears the collected run, because it shows the old level still holds.

With a bad first reading of 900 followed by steady readings of 100, the present code strips the first two 100s and keeps the third, when 900 has aged out of the queue. The new code strips the first two as well, since they are collected with no run yet. On the third it finds 100, 100 and 100 consistent, replaces the history and keeps it. Recovery happens at the same fix as today, so my choice of three for the run matches the current behaviour. I keep the collected run as a sliding window of the last three. A run such as 500, 900, 510, 505 is then not adopted while 900 is in the window, but is adopted on the next consistent value.

I considered a simpler change: keep the present queue and only skip adding stripped altitudes. That removes the contamination but brings the deadlock, and it still leaves the limit depending on queue size. Another option is to widen the limit over time. That would make the tolerance depend on the fix rate, which the filter only knows indirectly through `updateMinTime`, and it mixes two ideas. The run-of-three rule uses the same numbers the class already works with.

Time matters too. The class header says one instance is fed the fixes of one track in order. A track can still pause for minutes, and comparing the first fix after a pause with an altitude from long before it makes little sense. So the method now also takes the fix time. I remember when an altitude was last accepted, and I start the history afresh when more than two minutes have passed. I use the absolute difference, so a clock stepping backwards also resets instead of leaving a stale level. The reset clears both the history and the collected run, and the first altitude after it is accepted, the same as at construction.

The new state needs a second queue for the collected run and a timestamp for the last accepted altitude. I give the history size, the gap and the timeout named constants next to `MIN_LOCATIONS`, so the numbers in the comments and the code stay tied together. The averaging loop is now needed for two queues, so it moves into a small static helper. Trimming the history after adding goes into a helper as well, together with recording the time of the accepted altitude. Everything else in `filter` stays as it is: the timing check, the speed and 3000 limits, the best-fix buffer, and the clearing of `recentLocations` after a non-null result.

The caller-visible differences are worth stating plainly. Altitudes that follow a spike are no longer stripped merely because of the spike. Some jumps that pass today are stripped: after 100 and 110, a reading of 300 has a mean of 170 including itself and a gap of 130, so it passes now, but against the accepted mean of 105 it is 195 away and will be stripped. A steady new level is adopted on its third reading. Whole fixes are never rejected by this check; only the altitude is removed, as before. The class header sentence about stripping and the method comment with its 100, 110, 500 example both become false, so I rewrite them. The new example gives 500 a gap of 395 from 105, and the history stays 100 and 110.

Existing expectations still hold. In the jump case, 100 at 10 000 ms is accepted into an empty history. The next 100 is 0 from the mean. Then 400 at 12 000 ms is 300 away, is collected as the first of a possible run, and is stripped, which is the same outcome as today. The accuracy-buffer case returns a fix at altitude 100 into an empty history, so its altitude is kept. The walking and plane cases feed altitude 100 throughout and are untouched. The cases that expect null return before the altitude check runs.

A test should pin the spike case, 100, 110, 700, 120, with 120 keeping its altitude. It should pin the level change: after a stable history near 100, three readings near 400 give the first two stripped and the third kept. It should pin the bad first reading followed by three correct ones. It should also cover the pause: 100, then 400 more than two minutes later, with 400 kept because the history restarts. Finally, a tighter case such as 100, 110, 300 should document that 300 is now stripped.

@@ -3,9 +3,10 @@
  * after the last timestamp, then fixes whose speed (from GeoDistance.toKmh) exceeds maxSpeed or,
  * for most activities, whose altitude is over 3000. The remaining fix goes to selectBestLocation,
  * which, when GPS filtering is on, buffers inaccurate fixes and later returns the most accurate
- * one. Altitudes that jump away from the recent average are stripped rather than rejected. The
- * buffer, the altitude history and the timestamp persist between calls, so one instance should be
- * fed the fixes of one track in order.
+ * one. Altitudes that jump away from the average of recently accepted altitudes are stripped
+ * rather than rejected; a spike never enters that average, and a steady run of new altitudes
+ * replaces it. The buffer, the altitude history and the timestamp persist between calls, so one
+ * instance should be fed the fixes of one track in order.
  */
 package pl.cyvorio.android.tracking;
 
@@ -26,6 +27,14 @@
     private NamedRef selectedActivity;
 
     private Queue<Double> altitudeHistory;
+    /**
+     * Altitudes stripped in a row since the last accepted one, kept to detect a real change of level.
+     */
+    private Queue<Double> pendingAltitudes;
+    /**
+     * Time in ms of the last fix whose altitude was accepted into altitudeHistory.
+     */
+    private long lastAltitudeTime;
     private Vector<Location> recentLocations;
     /**
      * Time in ms of the last fix that passed the timing check, even if that fix was then rejected
@@ -38,6 +47,9 @@
     private Integer minAccuracy;
     private double maxSpeed = 1200d;
     private static final Integer MIN_LOCATIONS = 3;
+    private static final int ALTITUDE_HISTORY_SIZE = 3;
+    private static final double MAX_ALTITUDE_GAP = 150.0D;
+    private static final long ALTITUDE_HISTORY_TIMEOUT = 120000L;
 
     protected final String tag = "LocationFilter";
 
@@ -47,6 +59,8 @@
         
         this.recentLocations = new Vector<Location>();      
         this.altitudeHistory = new LinkedList<Double>();
+        this.pendingAltitudes = new LinkedList<Double>();
+        this.lastAltitudeTime = 0;
         this.lastUpdateTime = 0;
 
         this.minAccuracy = PreferencesApplicationActivity.getGpsFilteringMinAccuracy(context);
@@ -96,7 +110,7 @@
             newFix = location;
             
             if ((location != null) && (location.hasAltitude()) &&
-                    (!isAltitudeStable(location.getAltitude()))) {
+                    (!isAltitudeStable(location.getAltitude(), location.getTime()))) {
                 AppLogger.debug(tag, "zbyt duza roznica wysokosci miedzy punktami...");
                 location.removeAltitude();
             }
@@ -113,26 +127,70 @@
     }    
     
     /**
-     * Keeps the last three altitudes, this one included, and calls it stable when it lies within
-     * 150 of their mean. After 100 and 110, an altitude of 500 gives a mean of 236.7 and a gap of
-     * 263.3, so it is stripped, though it stays in the history.
-     */
-    private boolean isAltitudeStable(double altitude) {
+     * Compares the altitude with the mean of up to ALTITUDE_HISTORY_SIZE previously accepted
+     * altitudes and calls it stable when it lies within MAX_ALTITUDE_GAP of that mean. Only stable
+     * altitudes enter the history, so a single spike does not drag the mean. After 100 and 110,
+     * an altitude of 500 is 395 from their mean of 105, so it is stripped and the history stays
+     * 100 and 110. Stripped altitudes are collected; once ALTITUDE_HISTORY_SIZE of them in a row
+     * lie within MAX_ALTITUDE_GAP of their own mean, they replace the history and the last of them
+     * counts as stable. The history also starts afresh when no altitude was accepted for
+     * ALTITUDE_HISTORY_TIMEOUT ms.
+     */
+    private boolean isAltitudeStable(double altitude, long time) {
+        if (!this.altitudeHistory.isEmpty() && (Math.abs(time - lastAltitudeTime) > ALTITUDE_HISTORY_TIMEOUT)) {
+            AppLogger.debug(tag, "historia wysokosci przeterminowana, zaczynam od nowa");
+            this.altitudeHistory.clear();
+            this.pendingAltitudes.clear();
+        }
+
+        if (this.altitudeHistory.isEmpty() ||
+                (Math.abs(altitude - averageOf(this.altitudeHistory)) < MAX_ALTITUDE_GAP)) {
+            acceptAltitude(altitude, time);
+            this.pendingAltitudes.clear();
+            return true;
+        }
+
+        this.pendingAltitudes.add(altitude);
+        if (this.pendingAltitudes.size() > ALTITUDE_HISTORY_SIZE)
+            this.pendingAltitudes.poll();
+
+        if (this.pendingAltitudes.size() >= ALTITUDE_HISTORY_SIZE) {
+            double pendingAverage = averageOf(this.pendingAltitudes);
+            boolean consistent = true;
+            for (Double pending : this.pendingAltitudes) {
+                if (Math.abs(pending - pendingAverage) >= MAX_ALTITUDE_GAP) {
+                    consistent = false;
+                    break;
+                }
+            }
+            if (consistent) {
+                AppLogger.debug(tag, "nowy poziom wysokosci: " + pendingAverage);
+                this.altitudeHistory.clear();
+                this.altitudeHistory.addAll(this.pendingAltitudes);
+                this.pendingAltitudes.clear();
+                lastAltitudeTime = time;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void acceptAltitude(double altitude, long time) {
         this.altitudeHistory.add(altitude);
-        if (this.altitudeHistory.size() > 3)
+        if (this.altitudeHistory.size() > ALTITUDE_HISTORY_SIZE)
             this.altitudeHistory.poll();
-
+        lastAltitudeTime = time;
+    }
+
+    private static double averageOf(Queue<Double> values) {
         double total = 0.0D;
         int count = 0;
-        Iterator it = this.altitudeHistory.iterator();
+        Iterator<Double> it = values.iterator();
         while (it.hasNext()) {
-            Double hist = (Double)it.next();
-            total += hist;
+            total += it.next();
             count++;
         }
-        double averageAltitude = total / count;
-
-        return 150.0D > Math.abs(altitude - averageAltitude);
+        return total / count;
     }
 
     /**
